Marker types can only be reached from a view today: the map screen turns a pressed amHere button into a type from 1 to 30 and then into an icon. Nothing goes the other way. Code that has a marker type, for example one saved earlier, cannot find the button that picks it. It has to keep its own copy of the thirty pairs and hope that copy stays in step. The lookup class should also answer the inverse question and say whether a number is a real marker type, with no exception for bad input.

The class holds three families of static lookups. getMarkerType turns one of thirty amHere view ids into a marker type from 1 to 30, and returns 0 for anything else. getMarkerIcon turns a type from 1 to 30 into its drawable and returns -1 otherwise. getMapIcon and getBigMapIcon pick c13 or c14 and their big forms, but only for category 100. The map activity calls getMarkerType(view.getId()) and then getMarkerIcon(markerType), so the path runs one way only, from a tapped view to an icon.

The gap is the reverse path. A marker type is the value worth keeping, since it is a small stable integer and not a generated resource id. So any code that holds a type and wants to show which button produced it has to map the type back to a view. There is no method for that. A caller would need its own thirty-case table, and that table would drift the first time someone reorders or renames an amHere button here.

A second, smaller gap sits next to it. The range 1 to 30 is only implied. It appears as the first and last case labels of the getMarkerIcon switch and in the prose of two comments. A caller that wants to know whether a stored number is a usable type can only call getMarkerIcon and compare the result with -1. That works, but it reads as an icon lookup and not as a range check.

I will add an inverse lookup, getMarkerViewId(int markerType), that returns the amHere view id for each type from 1 to 30. I will also add a plain range check, isMarkerType, backed by two named constants, FIRST_MARKER_TYPE = 1 and LAST_MARKER_TYPE = 30. The existing methods keep their bodies exactly as they are. Every current call, including the checks that getMarkerIcon(0) and getMarkerIcon(31) give -1 and getMarkerType(R.id.map) gives 0, still gets the same result.

For the inverse I considered computing the view id from the type with the group and slot arithmetic that the inline comment in getMarkerType describes, 2*6+3 = 15 for amHere23. That arithmetic only describes the naming of the ids. R.id values are numbers assigned by the resource tool, and nothing guarantees that amHere01 through amHere46 are contiguous or ordered, so the ids cannot be derived from the type. The inverse has to list the thirty pairs explicitly.

I also considered replacing both directions with one shared array of view ids and deriving getMarkerType from it with a search. That would remove the duplication, but it rewrites a working method and changes its shape. The file's style is one switch per lookup. A second switch with integer literal case labels fits that style and, unlike getMarkerType, does not depend on R.id fields being compile-time constants, because the R.id values appear only on the right-hand side of assignments. The cost is that the two tables must be kept in step. I will say so in the comment above the getMarkerType cases and pin it down with a round-trip test.

For an unknown type the new method returns 0. I want it to mirror getMarkerType, which already uses 0 for "no match". Android never assigns 0 as a resource id, so 0 cannot be mistaken for a real view. It also round-trips cleanly: getMarkerType(0) matches no amHere case and falls to the default, giving 0 again. I did not use -1 to match the icon lookups. -1 is the platform's "no id" value for views, and reusing it here would mean a third convention in one small class. 0 keeps the view-id side of the class consistent with itself.

isMarkerType returns true exactly when FIRST_MARKER_TYPE <= markerType <= LAST_MARKER_TYPE. Both bounds are inclusive, matching the first and last case labels of getMarkerIcon and of the new switch. It throws nothing. Negative numbers and large values simply give false.

Two examples. Under the present lines, a caller holding type 15 can get R.drawable.rom3 from getMarkerIcon(15), but it has no way to reach the button. With the new method, getMarkerViewId(15) gives R.id.amHere23, and getMarkerType(R.id.amHere23) gives 15 back. For type 31, getMarkerIcon(31) gives -1 today and still does. The new getMarkerViewId(31) gives 0, and isMarkerType(31) gives false, while isMarkerType(30) gives true.

Type 0 deserves a note because it is what getMarkerType returns for a foreign view. isMarkerType(0) is false, and getMarkerViewId(0) is 0. So a chain that starts from an unknown view, goes through getMarkerType and comes back through getMarkerViewId ends at 0, and no exception is thrown anywhere along it. That matches the promise in the header comment that no method throws on unknown input, and I will extend that comment to name the new direction.

The comments need small updates so they stay true. The header describes what the tables translate between, so it gains a sentence about going from a type back to a view id. The getMarkerIcon comment mentions that values outside the range return -1, so it can point at isMarkerType for the range check. The getMarkerType comment gains the note that getMarkerViewId is its inverse over the named range. The inline comment above the cases gains a reminder that the new switch lists the same pairs. None of the existing wording becomes false; it only grows.

Nothing else in the file needs to change. getMapIcon and getBigMapIcon deal with category icons, not marker types, so they stay untouched. No stored format changes either, because types keep their numbers 1 to 30 and only a new way to read them is added.

A test should loop the type from FIRST_MARKER_TYPE to LAST_MARKER_TYPE and assert that getMarkerType(getMarkerViewId(type)) equals type, so the two switches cannot drift apart unnoticed. It should also collect the thirty view ids into a set and expect thirty distinct entries. It should assert that getMarkerViewId(0), getMarkerViewId(31) and getMarkerViewId(-1) all give 0. It should check isMarkerType at 0, 1, 30 and 31, giving false, true, true and false. Finally, it is worth asserting that isMarkerType(type) agrees with getMarkerIcon(type) != -1 across a slightly wider range, say -1 to 32, so the constants stay tied to the icon table.

@@ -3,7 +3,9 @@
  * resource ids. getMarkerType turns one of the thirty amHere view ids into a type from 1 to 30,
  * and getMarkerIcon turns that type into its drawable. getMapIcon and getBigMapIcon pick a small
  * or a large icon, but only for category 100. No method throws on unknown input: getMarkerType
- * returns 0 and the icon lookups return -1.
+ * returns 0 and the icon lookups return -1. getMarkerViewId goes the other way, from a marker type
+ * back to its amHere view id, and returns 0 for any type outside FIRST_MARKER_TYPE to
+ * LAST_MARKER_TYPE; isMarkerType tells whether a number lies in that range.
  */
 package it.milevia.appgofree.database;
 
@@ -11,10 +13,17 @@
 
 public class MarkerResources{
 
+    /** Lowest marker type that getMarkerType can return for an amHere view. */
+    public static final int FIRST_MARKER_TYPE = 1;
+
+    /** Highest marker type that getMarkerType can return for an amHere view. */
+    public static final int LAST_MARKER_TYPE = 30;
+
     /**
      * Types 1 to 30 come in five groups of six, matching the amHere view-id groups 0x, 1x, 2x, 3x
      * and 4x in getMarkerType; for example, type 8 gives pos2. Any other value returns -1,
-     * including the 0 that getMarkerType gives for an unknown view.
+     * including the 0 that getMarkerType gives for an unknown view. Use isMarkerType to test the
+     * range without looking up an icon.
      */
     public static int getMarkerIcon(int markerType) {
 
@@ -60,6 +69,15 @@
     }
 
     /**
+     * Tells whether markerType is one of the types from FIRST_MARKER_TYPE to LAST_MARKER_TYPE,
+     * both included. For example, 1 and 30 give true, while 0 and 31 give false. Never throws.
+     */
+    public static boolean isMarkerType(int markerType) {
+
+        return markerType >= FIRST_MARKER_TYPE && markerType <= LAST_MARKER_TYPE;
+    }
+
+    /**
      * Only categoryId 100 yields an icon: whatIcon 99 selects c13 and every other value selects
      * c14. For example, (100, 5) gives c14, while (101, 99) gives -1.
      */
@@ -102,7 +120,8 @@
 
     /**
      * Returns 0 for any view id outside the thirty amHere ids. The switch compiles only while the
-     * R.id fields are constant values.
+     * R.id fields are constant values. getMarkerViewId is its inverse for every type from
+     * FIRST_MARKER_TYPE to LAST_MARKER_TYPE.
      */
     public static int getMarkerType(int viewId) {
 
@@ -112,6 +131,7 @@
 
             // The tens digit of the view id picks the group and the units digit, from 1 to 6,
             // picks the slot. For example, amHere23 is group 2, slot 3, which gives 2*6+3 = 15.
+            // getMarkerViewId lists the same pairs the other way round; keep the two in step.
             case R.id.amHere01: markerType = 1; break;
             case R.id.amHere02: markerType = 2; break;
             case R.id.amHere03: markerType = 3; break;
@@ -149,4 +169,53 @@
         return markerType;
     }
 
+    /**
+     * Inverse of getMarkerType: returns the amHere view id whose button picks markerType, so that
+     * a stored type can be shown as the selected button again. For example, type 15 gives
+     * amHere23. Any type outside FIRST_MARKER_TYPE to LAST_MARKER_TYPE returns 0, which is never
+     * a valid view id and which getMarkerType maps back to 0.
+     */
+    public static int getMarkerViewId(int markerType) {
+
+        int viewId = 0;
+
+        switch (markerType) {
+
+            case 1: viewId = R.id.amHere01; break;
+            case 2: viewId = R.id.amHere02; break;
+            case 3: viewId = R.id.amHere03; break;
+            case 4: viewId = R.id.amHere04; break;
+            case 5: viewId = R.id.amHere05; break;
+            case 6: viewId = R.id.amHere06; break;
+            case 7: viewId = R.id.amHere11; break;
+            case 8: viewId = R.id.amHere12; break;
+            case 9: viewId = R.id.amHere13; break;
+            case 10: viewId = R.id.amHere14; break;
+            case 11: viewId = R.id.amHere15; break;
+            case 12: viewId = R.id.amHere16; break;
+            case 13: viewId = R.id.amHere21; break;
+            case 14: viewId = R.id.amHere22; break;
+            case 15: viewId = R.id.amHere23; break;
+            case 16: viewId = R.id.amHere24; break;
+            case 17: viewId = R.id.amHere25; break;
+            case 18: viewId = R.id.amHere26; break;
+            case 19: viewId = R.id.amHere31; break;
+            case 20: viewId = R.id.amHere32; break;
+            case 21: viewId = R.id.amHere33; break;
+            case 22: viewId = R.id.amHere34; break;
+            case 23: viewId = R.id.amHere35; break;
+            case 24: viewId = R.id.amHere36; break;
+            case 25: viewId = R.id.amHere41; break;
+            case 26: viewId = R.id.amHere42; break;
+            case 27: viewId = R.id.amHere43; break;
+            case 28: viewId = R.id.amHere44; break;
+            case 29: viewId = R.id.amHere45; break;
+            case 30: viewId = R.id.amHere46; break;
+
+            default: break;
+        }
+
+        return viewId;
+    }
+
 }
